The bind popup repeats the same logic for each of its controls. The close icon and "continue" text each get their own identical dismiss handler. The mobile and WeChat rows each copy the same bound/unbound branch. Collapse the duplication so both rows, and both dismiss controls, are sure to behave alike, with no visible change.

Two spots in this popup say the same thing twice. In `bindViews`, `closeIcon` and `continuePlayText` each get a fresh anonymous `View.OnClickListener` whose only body is `dismiss()`. In `refreshBindStatus`, the mobile and WeChat rows run the same if/else twice. A value of 0 sets the row's prompt text. Anything else sets "已绑定" and turns off clickability on the row layout. The two copies differ only in the status value read, the text view, the row layout and the prompt string. If someone later adjusts the bound label or the clickability rule, they would have to remember to change both copies.

For the dismiss handlers, I create one listener in a local variable and attach it to both views. Both controls still call the overridden `dismiss()`, so they still clear `PopupManager.accountBindPopup`, and the comment above `bindViews` stays accurate.

For the status rows, I move the branch into a private helper. It takes the status value, the status `TextView`, the row `View` and the prompt text. `refreshBindStatus` then makes two calls, mobile first and WeChat second, which keeps the current order. I make the status parameter a `long`. The getters are only compared with `== 0` here, and a `long` parameter accepts int, long or boxed results through widening or unboxing, so the comparison stays the same whatever the getter returns. I keep reading through `UserLoadInfo.getInstance().getBind_status()` exactly as now, so I don't need to name the bind-status type. The helper sets clickable to false only and never back to true, which matches the behaviour the Javadoc describes.

Example: mobile 0 and weixin 1. Today this gives mobile text "绑定手机号" with the row untouched, and WeChat text "已绑定" with `bindWechatLayout` unclickable. The new lines give exactly the same result. With both values 2, both rows show "已绑定" and both become unclickable, as before. A test should check, for each combination of 0 and non-zero, each row's text and clickability. It should also check that clicking either the close icon or the continue text dismisses the popup and nulls the PopupManager reference. `setCallback` and the constructor are untouched, so PopupManager's usage keeps compiling.

@@ -93,19 +93,14 @@
 		bindMobileLayout = contentView.findViewById(AppInfoUtil.getResId(activity,"id","bind_mobile"));
 		wechatStatusText = contentView.findViewById(AppInfoUtil.getResId(activity,"id","wexin_status_tv"));
 		mobileStatusText = contentView.findViewById(AppInfoUtil.getResId(activity,"id","mobile_status_tv"));
-		closeIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-
-		continuePlayText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		closeIcon.setOnClickListener(dismissListener);
+		continuePlayText.setOnClickListener(dismissListener);
 	}
 
 	public AccountBindPopup setCallback(BindPopupCallback callback) {
@@ -118,17 +113,16 @@
 	 * not make the row clickable again.
 	 */
 	public void refreshBindStatus(){
-		if(UserLoadInfo.getInstance().getBind_status().getMobile()==0){
-			mobileStatusText.setText("绑定手机号");
+		showBindStatus(UserLoadInfo.getInstance().getBind_status().getMobile(), mobileStatusText, bindMobileLayout, "绑定手机号");
+		showBindStatus(UserLoadInfo.getInstance().getBind_status().getWeixin(), wechatStatusText, bindWechatLayout, "绑定微信");
+	}
+
+	private void showBindStatus(long status, TextView statusText, View row, String bindPrompt) {
+		if(status==0){
+			statusText.setText(bindPrompt);
 		}else{
-			mobileStatusText.setText("已绑定");
-			bindMobileLayout.setClickable(false);
-		}
-		if(UserLoadInfo.getInstance().getBind_status().getWeixin()==0){
-			wechatStatusText.setText("绑定微信");
-		}else{
-			wechatStatusText.setText("已绑定");
-			bindWechatLayout.setClickable(false);
+			statusText.setText("已绑定");
+			row.setClickable(false);
 		}
 	}
 
